When there are no playlists, the select dialog still offers an enabled OK button. If the user cancels the automatically started "new playlist" flow and then taps OK, the caller is told the choice was confirmed but gets no playlist. OK should only be usable while the spinner actually holds a playlist, and should become usable once one is created from the dialog.

Today `show` reads the playlists from the source, fills the spinner starting at position 0, and shows the dialog. If the source is empty, it starts `createAndSelect` right away. The OK handler passes `spinner.getSelectedItem()` straight to `callback.onResult(true, ...)`, and the comment there already admits that an empty spinner yields null. `createAndSelect` does nothing when the creator reports a cancel. So with an empty source, cancelling the creator leaves an empty spinner behind an enabled OK button, and pressing it reports a confirmed result with a null playlist. That is a gap in the dialog's own job, which is to return a chosen playlist. Callers that trust `confirm == true` probably go on to use the playlist without checking it.

I want to fix this in the dialog rather than in every callback. The dialog knows when the spinner has something to return. The natural control is the positive button of the `AlertDialog` returned by `builder.show()`. I disable it when `allPlaylists` is empty, and enable it in `createAndSelect` after a confirmed creation rebuilds the spinner. Swapping the OK handler for a silent no-op on null would leave a button that does nothing, so that is worse. Turning null into `onResult(false, null)` would look like a cancel the user never chose. A disabled button states the situation plainly, and the user still has the new-playlist view and Cancel.

The button only exists after `show()`, so `createAndSelect` needs it as a parameter. It is private, so the signature change is internal. The click listener on the new-playlist view currently captures the context, spinner, source and creator but no button, so I move its registration to after `builder.show()`, where the button reference is available. The view is inflated earlier and does not change, so registering the listener a few lines later makes no difference to the user. The auto-start call for an empty source gets the same button. I hold the button as a plain `View`, because `setEnabled` is all I need and that saves an import. I name the dialog variable `alertDialog` so it does not read as the `dialog` lambda parameters above it. The OK handler's comment, which describes the null case, has to be reworded. The public `show` signature stays the same, so the existing caller in the playlist actions is unaffected.

Edge cases: a cancelled creation leaves the button as it was. That means it stays disabled for an empty source, and stays enabled when playlists already existed and the user only opened the creator from the view. After a confirmed creation I enable it only if the re-read list is non-empty. This covers a source that somehow still returns nothing.

Examples. With an empty source, the user cancels the creator and taps OK. Today the callback receives `(true, null)`. After the change OK cannot be tapped, and only Cancel, giving `(false, null)`, or a successful creation lead on. If creation succeeds with id 7 and the re-read list holds that playlist at index 0, the spinner selects index 0, OK becomes enabled, and tapping it returns `(true, playlist 7)`. With three existing playlists, OK is enabled from the start, and the result is the same as today. A test should pin down that the positive button is disabled for an empty source and enabled after a confirmed creation.

@@ -27,7 +27,7 @@
 		List<PlaylistBase> getPlaylists(Context context);
 	}
 	
-	private static void createAndSelect(Context context, Spinner spinner,
+	private static void createAndSelect(Context context, Spinner spinner, View okButton,
 										PlaylistSource source, PlaylistCreator creator) {
 		// Spinner 선택 초기화
 		creator.create(context, (confirm, playlist) -> {
@@ -41,6 +41,8 @@
 				// 현재 생성한 객체를 선택한다.
 				setupSpinner(context, spinner, allPlaylists,
 						(position == -1) ? 0 : position);
+				// The spinner now holds a playlist, so OK can hand it back.
+				okButton.setEnabled(!allPlaylists.isEmpty());
 			}
 		});
 	}
@@ -73,17 +75,14 @@
 		
 		final Spinner spinner = dialogLayout.findViewById(R.id.playListSpinner);
 		setupSpinner(context, spinner, allPlaylists, 0);
-		// 즉석에서 PlayList를 추가한다.
-		View newPlayList = dialogLayout.findViewById(R.id.idNewPlaylist);
-		newPlayList.setOnClickListener(v -> {
-			createAndSelect(context, spinner, source, creator);
-		});
+		final View newPlayList = dialogLayout.findViewById(R.id.idNewPlaylist);
 		
 		builder.setView(dialogLayout);
 		
 		builder.setPositiveButton(context.getString(R.string.ok_upper), (dialog, which) -> {
 			// Reads whatever the spinner shows when OK is pressed, including a playlist just
-			// created. With an empty spinner, getSelectedItem gives null.
+			// created. OK is disabled while the spinner is empty, so a null selection is not
+			// passed on.
 			PlaylistBase selectedPlaylist = (PlaylistBase) spinner.getSelectedItem();
 			callback.onResult(true, selectedPlaylist);
 		});
@@ -96,13 +95,21 @@
 		builder.setOnDismissListener(dialog -> {
 		});
 		
-		builder.show();
+		final AlertDialog alertDialog = builder.show();
+		// Without playlists OK would return nothing, so it stays disabled until one is created.
+		final View okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		okButton.setEnabled(!allPlaylists.isEmpty());
+		
+		// 즉석에서 PlayList를 추가한다.
+		newPlayList.setOnClickListener(v -> {
+			createAndSelect(context, spinner, okButton, source, creator);
+		});
 		
 		// 추가된 PlayList 가 없는경우 즉석에서 새로운 Playlist  생성
 		if (allPlaylists.size() == 0) {
 			// With no playlists to choose from, the creator starts at once; the spinner is filled
-			// when it reports success.
-			createAndSelect(context, spinner, source, creator);
+			// and OK is enabled when it reports success.
+			createAndSelect(context, spinner, okButton, source, creator);
 		}
 	}
 
